Both error dialogs can always be closed with the back key or by touching outside them, which only reports a cancellation. Some screens cannot go on without the failed data, so they need a dialog the user can leave only through its button. Callers should be able to ask for such a non-cancellable dialog. Every existing call must keep today's cancellable behaviour.

Today createNetworkErrorDialog and createUnExpectedErrorDialog both build an AlertDialog from the shared errorDialogView. Each sets a transparent background and registers an OnCancelListener that calls listener.onDialogCancelled(). Nothing ever changes whether the dialog can be cancelled, so every dialog keeps the platform default. The back key or an outside touch closes it, and the caller only gets onDialogCancelled. A screen that shows the network dialog because its content failed to load can then end up empty, with no retry in progress, unless every such screen handles that case itself.

The platform already has the switch I need. Dialog.setCancelable(false) stops both the back key and outside touches from closing the dialog, and the OnCancelListener is then never triggered. What is missing is a way for callers to reach it. I will add an overload of each create method that takes a boolean cancelable just before the listener. The current signatures stay and just delegate with true. That keeps every existing call compiling and behaving exactly as it does now, since setCancelable(true) matches the default. I prefer this to changing the existing signatures, which are called from many screens. I also prefer it to a setter on the handler: the handler is a static singleton, so a stored flag would leak into the next dialog any other screen builds.

In the network body I call dialog.setCancelable(cancelable) right after the background is set. I also extend the comment above the cancel listener, because that comment says when the listener is reached and it would become incomplete. In the unexpected body the same call goes right after create(). The existing comment there, that this variant has no null-context check, moves with the body into the new overload and stays true. The two-argument delegate still passes context straight through, so a null context fails there as before. The network overload keeps its early return of null for a null context. The button's click listener is untouched: it still calls onDialogButtonPressed and then dismisses. Because dismiss() is not a cancel, a non-cancellable dialog still closes normally through its button.

For example, take createNetworkErrorDialog(ctx, NetworkResponse.RESPONSE_CODE_UNKNOWN, listener). Today that gives a cancellable dialog with the client message, and a back press calls onDialogCancelled. After the change the same call gives the identical dialog and the same back-press behaviour. With createNetworkErrorDialog(ctx, 500, false, listener), the dialog shows the server message and the retry label. A back press does nothing and no callback fires. Only the button closes it, after onDialogButtonPressed.

A test should check three things. The three-argument forms yield dialogs whose isCancelable-equivalent behaviour is unchanged. The false variants ignore a back press without calling onDialogCancelled. Pressing the button on a non-cancellable dialog still reports the press and dismisses it.

@@ -41,6 +41,16 @@
     }
 
     public Dialog createNetworkErrorDialog(Context context, int code, final ErrorDialogActionListener listener) {
+        return createNetworkErrorDialog(context, code, true, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but with cancelable false the back key and touches outside
+     * the dialog no longer close it, so the retry button is the only way out and
+     * onDialogCancelled is never reported.
+     */
+    public Dialog createNetworkErrorDialog(Context context, int code, boolean cancelable,
+                                           final ErrorDialogActionListener listener) {
 
         // A null context yields null instead of a dialog, so callers must check the result before
         // showing it.
@@ -61,8 +71,9 @@
 
         final Dialog dialog = new AlertDialog.Builder(context).setView(errorDialogView.getRootView()).create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(cancelable);
         // Reached when the dialog is cancelled, for example by the back key. The dismiss() after a
-        // button press does not trigger it.
+        // button press does not trigger it, and a dialog built with cancelable false never reaches it.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -81,6 +92,15 @@
     }
 
     public Dialog createUnExpectedErrorDialog(Context context, final ErrorDialogActionListener listener) {
+        return createUnExpectedErrorDialog(context, true, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but with cancelable false only the button can close the
+     * dialog and onDialogCancelled is never reported.
+     */
+    public Dialog createUnExpectedErrorDialog(Context context, boolean cancelable,
+                                              final ErrorDialogActionListener listener) {
         // Unlike the network variant, this method has no null-context check, so context must be
         // non-null here.
         errorDialogView.initialize(context);
@@ -89,6 +109,7 @@
         errorDialogView.setButtonText(R.string.ok_leave_it);
 
         final Dialog dialog = new AlertDialog.Builder(context).setView(errorDialogView.getRootView()).create();
+        dialog.setCancelable(cancelable);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
